The ad test and the topic test each check two child TextViews by gluing their texts together with a space and comparing that to one string. This is repeated code. A failure also doesn't show which child was wrong. Each child's text should be checked on its own.

Both tests cast two children to TextView with the same expression. `memberAdsReportTheirShowingAndOpenOnTap` does it on the ad item's children 1 and 2, and `recallTopic` does it on the topic view's children 1 and 2. Each joins the two texts with `" " +` and compares the result to a single string. The casts and joining are copied between the two tests, differing only in the variable they read the children from. The joined form also blurs where one child ends and the next begins. Texts "a b" and "c" give the same string as "a" and "b c", so a wrong split that happens to contain the space would still pass. When the check fails, the message is one long string, and it doesn't say which child was wrong.

The file already has a `rows` helper that reads `info_content` from every child of a `BaseInfoWidget` into a list. That shape suits this case too. I'll add a small static helper beside it. It takes a `ViewGroup` and the child indexes, and returns each child's text as a string, in order. The two tests then compare against `Arrays.asList` of the expected parts, just as `baseInfoRowsAndCompleteness` does with `rows`. I'm not reusing `rows` itself: it reads a fixed id from every child, while these tests want direct TextView children at chosen positions.

For the ad, the current expectation "恋爱课堂 免费领取" becomes the list [恋爱课堂, 免费领取]. For the topic, "第一次约会去哪里 说说你的想法" becomes [第一次约会去哪里, 说说你的想法]. For correct widgets both checks pass as before. The only difference is that each child's text is now compared exactly, which makes the check stricter, not looser. A child that isn't a TextView still fails on the cast, as it does today.

`RecallTopicView` already has `getChildAt` called on it, so it is probably a `ViewGroup` subclass and can be passed to the helper directly. The ad item is already cast to `ViewGroup`. `ViewGroup`, `TextView`, `List`, `ArrayList` and `Arrays` are all imported, so no new imports are needed. The comment in the ad test about the parts going to the second and third children stays true.

@@ -76,6 +76,18 @@
 			rows.add(((TextView) widget.getChildAt(i).findViewById(R.id.info_content)).getText().toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the text of the given children of a group in order; a child that is not a TextView
+	 * makes the cast fail.
+	 */
+	private static List<String> texts(ViewGroup group, int... indexes) {
+		List<String> texts = new ArrayList<String>();
+		for (int index : indexes) {
+			texts.add(((TextView) group.getChildAt(index)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -144,7 +156,7 @@
 		ViewGroup item = (ViewGroup) ads.getChildAt(0);
 		// The two parts of content go to the item's second and third children, without the
 		// brackets and comma.
-		assertEquals("恋爱课堂 免费领取", ((TextView) item.getChildAt(1)).getText() + " " + ((TextView) item.getChildAt(2)).getText());
+		assertEquals(Arrays.asList("恋爱课堂", "免费领取"), texts(item, 1, 2));
 		// No tap has happened yet, so binding alone makes the request to /ad/show. The recorded
 		// path leaves out the query.
 		ServerRule.await(() -> server.server.getReceived("/ad/show") != null);
@@ -183,7 +195,7 @@
 		topicView.bind(json("{\"name\":\"第一次约会去哪里\",\"desc\":\"说说你的想法\",\"createDate\":\"2020-05-01 10:00:00\","
 				+ "\"targetUrl\":\"http://127.0.0.1/topic/1\"}", RecallTopic.class));
 		assertEquals(View.VISIBLE, parent.getVisibility());
-		assertEquals("第一次约会去哪里 说说你的想法", ((TextView) topicView.getChildAt(1)).getText() + " " + ((TextView) topicView.getChildAt(2)).getText());
+		assertEquals(Arrays.asList("第一次约会去哪里", "说说你的想法"), texts(topicView, 1, 2));
 		// Robolectric records the started intent instead of launching it; the intent names
 		// WebViewActivity and carries targetUrl as the url extra.
 		topicView.performClick();
